When a remote node's connection record is decoded into an object that has been used before, a reply that stops before the switch port list or the target port login list leaves the earlier list in place. The caller then has no way to tell links the array has just reported from links left over from a previous reply. Callers should be able to ask, for each of the two lists separately, whether the list now held came from the latest decode. An empty list that was sent must count as reported. What the lists contain, and what is sent, must not change.

The decode here is deliberately tolerant. It computes the end of the frame as `_last`, and each part is read only while `xdrs.getPosition() < _last`. If the frame ends right after `remoteNodeWWN`, neither array block runs and, as the comment there says, both arrays keep their previous values. On a new object those values are null, so a null from the getter is enough to mean that the list was not sent. On an object that already holds something, the same short frame leaves a populated array that looks exactly like a fresh one.

Reuse is not far-fetched. ScsiRemoteTargetConnections keeps a FibreRemoteTargetConnections in `fibreConnectionDetail` and calls `xdrDecode` on that held instance, so decoding the outer object twice probably decodes this one twice as well. For a class whose job is to describe which switch ports and target logins connect to a remote node, old links passing for current ones is a misleading answer.

Take an object whose first decode reads one switch port and two logins. A second frame carries only the node name. Under the present lines `getAssociatedSwitchPorts()` still returns an array of length 1 and `getConnectedRemoteTargetPorts()` one of length 2, with nothing to say they belong to the first frame. Afterwards the getters return the same arrays, but `isAssociatedSwitchPortsDecoded()` and `isConnectedRemoteTargetPortsDecoded()` both answer false. After the first decode, both answer true.

The obvious alternative is to set both arrays to null at the start of every decode. That would make null mean "not sent" on reused objects too, but it changes what existing callers get: someone may rely on a short frame leaving values alone, and the comment in the decode states that behaviour openly. Extra information that nobody is obliged to read is the compatible choice. One flag for both lists would not do either, because each block has its own guard and a frame can end between them. In that case the switch ports are current and the logins are not, and the two answers have to differ.

An empty list needs care. If the second frame carries a count of 0 for the switch ports and then ends, the first block runs and assigns a zero-length array, so that list was reported, and reported as empty. The flag must be true there, while the login flag is false. That is why I set each flag next to its array assignment and do not derive it from the array's length or from its being null.

Clearing matters as much as setting. Both flags go to false at the very top of `xdrDecode`, before the frame length is read, so even a failure on that first read cannot leave an old true behind. Each becomes true only after its array has been replaced. If an RPCError is thrown while elements are being read, the assignment is never reached, the previous array stays as it does today, and the flag correctly says it is not from this decode.

The setters need a rule too. Once a caller stores its own array, the held list no longer comes from a decode, so each setter clears its own flag and leaves the other alone. The copy constructor goes the other way: the copy shares the very same array instances, so it takes over the flags along with them. Otherwise a copy of a freshly decoded object would claim its links were stale, which would be wrong about identical data.

The flags describe the last decode and are not part of the connection data, so they stay out of the wire form entirely; I touch no encoding code and no decode order. I also make them transient. The object probably travels through Java serialization somewhere, and this keeps the set of serialized fields the same. A deserialized object then answers false for both lists until it decodes something itself, which the accessor comments should spell out.

I leave the node name out of this. Its read is guarded in the same way, but a frame too short to hold even that is an empty frame, and the ambiguity that matters to someone reading topology is in the two link lists. The existing getters, setters and comments about previous values remain true, though the comment in the decode should add what the flags say in that case, and the class comment should mention the new answers.

Tests should pin down the short frame on a reused object, with old arrays kept and both flags false, and the frame that ends between the lists, with one true and one false. They should also cover a count of 0 giving true with an empty array, a setter after a decode clearing only its own flag, and a copy carrying both flags. A new object that has never decoded should answer false twice. A failed decode after a good one is worth a case as well, since the order of clearing and setting is what makes it come out right.

@@ -4,6 +4,8 @@
  * count-prefixed arrays inside a length frame. xdrDecode reads them back in that order, each part
  * only while the frame still has bytes, then skips any trailing bytes. The element types encode
  * themselves: FibrePortID as a bare 3-byte opaque, FibrePortLogin inside its own length frame.
+ * For each array the object also remembers whether the most recent decode read it, so that links
+ * just reported can be told from links kept from before. That is never encoded.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -32,6 +34,9 @@
         this.remoteNodeWWN = original.remoteNodeWWN;
         this.associatedSwitchPorts = original.associatedSwitchPorts;
         this.connectedRemoteTargetPorts = original.connectedRemoteTargetPorts;
+        // The arrays are shared, so what is known about where they came from holds here too.
+        this.associatedSwitchPortsDecoded = original.associatedSwitchPortsDecoded;
+        this.connectedRemoteTargetPortsDecoded = original.connectedRemoteTargetPortsDecoded;
     }
 
     private FibreNodeName remoteNodeWWN = new FibreNodeName();
@@ -56,6 +61,21 @@
     public void setAssociatedSwitchPorts(FibrePortID[] _x)
     {
         this.associatedSwitchPorts = _x;
+        this.associatedSwitchPortsDecoded = false;
+    }
+
+    // Transient: describes the last decode, not the connection data.
+    private transient boolean associatedSwitchPortsDecoded;
+
+    /**
+     * True if the switch ports now held were read by the most recent xdrDecode, even if the list
+     * it read was empty. False if that decode ended or failed before the list was complete, if the
+     * array was set by the caller, or if nothing has been decoded. A copy starts with the answer
+     * of the object it was made from; a deserialized object starts with false.
+     */
+    public boolean isAssociatedSwitchPortsDecoded()
+    {
+        return associatedSwitchPortsDecoded;
     }
 
     private FibrePortLogin[] connectedRemoteTargetPorts;
@@ -66,6 +86,20 @@
     public void setConnectedRemoteTargetPorts(FibrePortLogin[] _x)
     {
         this.connectedRemoteTargetPorts = _x;
+        this.connectedRemoteTargetPortsDecoded = false;
+    }
+
+    // Transient: describes the last decode, not the connection data.
+    private transient boolean connectedRemoteTargetPortsDecoded;
+
+    /**
+     * True if the target port logins now held were read by the most recent xdrDecode, even if the
+     * list it read was empty. False in the same cases as for the switch ports, but tracked
+     * separately, because a frame can end between the two lists.
+     */
+    public boolean isConnectedRemoteTargetPortsDecoded()
+    {
+        return connectedRemoteTargetPortsDecoded;
     }
 
     @Override
@@ -96,11 +130,15 @@
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
+        // Cleared before anything is read, so a failed decode cannot leave an old true behind.
+        associatedSwitchPortsDecoded = false;
+        connectedRemoteTargetPortsDecoded = false;
         int _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last)
             remoteNodeWWN.xdrDecode(xdrs);
         // Each array block is guarded once. If the frame ends right after remoteNodeWWN, both
-        // arrays keep their previous values, which are null on a new object.
+        // arrays keep their previous values, which are null on a new object, and both decoded
+        // flags stay false.
         if (xdrs.getPosition() < _last)
         {
             int _cnt = xdrs.getInt();
@@ -112,6 +150,7 @@
                 _list.add(_elem);
             }
             associatedSwitchPorts = _list.toArray(new FibrePortID[_list.size()]);
+            associatedSwitchPortsDecoded = true;
         }
         if (xdrs.getPosition() < _last)
         {
@@ -124,6 +163,7 @@
                 _list.add(_elem);
             }
             connectedRemoteTargetPorts = _list.toArray(new FibrePortLogin[_list.size()]);
+            connectedRemoteTargetPortsDecoded = true;
         }
         xdrs.skip(_last - xdrs.getPosition());
     }
